When one of these quiz tests fails, JUnit reports little more than "expected 1 but was 0" or a bare assertion error. It does not say which question is on screen, what the two counters read, which options are still clickable, or which answer letter was chosen. A bad answer key in the data shows up only as an index exception. The failures should explain themselves: each check should name what it is checking, and show the visible quiz state and the letter involved. That way a regression in scoring, locking or navigation can be told apart from a data problem without a debugger.

The test drives the question screen through a set of checks. It scores a right answer opened from home, and it counts a wrong answer. It moves forward and back across the set and checks that answered options stay locked. It checks that Previous and Next toast at the two ends of the set. It counts showRewardAd calls through the CountingAds subclass, and it answers one question reached from the level screen. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. The values compared are small and alike: the string "1", a counter captured into right, a question text, or a toast text.

So a failure is close to useless on its own. If the right counter reads "0" after the first click, the report is expected:<1> but was:<0>. It does not say which key was clicked. It does not say whether the wrong counter went up instead, or whether the options were locked anyway.

assertOptionsDisabled is the weakest. It loops over BOXES and calls assertFalse on each one's isEnabled. A failure does not say which of the four options was still enabled or which question was showing.

box has a diagnostic gap of its own. Its comment admits that a letter outside A to D throws ArrayIndexOutOfBoundsException. That exception reports only an index such as -1 or 4. It never shows the answer string that caused it. An empty AnswerTrue would fail even earlier, in charAt(0), with a StringIndexOutOfBoundsException. Both cases are data errors in the question set, not screen errors, and the failure should say so plainly.

The cure is a single helper that renders the visible quiz state as one line. Each assertion message then combines that line with a short phrase naming the check. The state line holds the question text from tvQuestion, the right and wrong counters from update_right and update_rong, and the letters whose option boxes are still enabled. Those are exactly the values the tests reason about. A reader of a failure can then see at a glance whether the screen moved, scored or locked.

The helper reads the labels with TestSupport.text(quiz, id), called exactly as the tests already call it. That method probably declares a checked exception, since every test method declares throws Exception. To be safe the helper declares throws Exception too. So does assertOptionsDisabled, which now calls it. All of its callers are test methods that already throw Exception.

assertOptionsDisabled currently takes a plain Activity. The state helper needs the same receiver type that TestSupport.text is already called with. Every caller passes an AskActivity or a CountingAds, so I narrow its parameter to AskActivity. The android.app.Activity import then has no use left, so it goes too.

Inside the loop I iterate by index instead of by id, so the message can name the letter as (char) ('A' + i). I capture the state line once before the loop. It describes the screen, not the loop, and the loop must not rebuild it four times.

I considered per-assertion logging to standard output, or a JUnit rule that dumps state on failure. Output would appear on passing runs too and clutter the Robolectric log. A rule would need a field holding the current activity and would blur which check failed. Assertion messages cost nothing on success beyond building a string. They appear exactly where the failure is reported, and they fit the file's existing use of org.junit.Assert.

Building the message eagerly, before the assertion runs, is harmless here. Reading a label does not change the screen. The message reflects the same state the assertion then compares.

For box, I compute the index first and treat an empty string as -1. If the index is outside 0 to BOXES.length - 1, I throw an AssertionError that quotes the key. Take AnswerTrue "C". Today box gives BOXES[2], which is cbC, and it still does. Take a key "E". Today the test dies with ArrayIndexOutOfBoundsException reporting index 4. With the new lines it fails with: answer key "E" is not a letter from A to D. An empty key now fails the same way instead of in charAt. The exception type for a bad key changes from an index exception to AssertionError. Only this file calls box, and its comment is rewritten to describe the AssertionError.

The messages themselves name the check and the letters involved. In the first test the key is pulled into a local, so the message can say which key was answered. The two top-bar checks carry the collected top-bar texts, so a wrong title shows what was there instead. The first question's text and option A carry plain labels. In the wrong-answer test, the wrong counter check names both the chosen wrong letter and the key. For a set whose first key is "A", it would read "wrong counter after answering B against key A", followed by the state line. The toast checks say which end of the set they concern. The reward-ad count says it is counting showRewardAd calls on the way to the last question, giving its index and the set size. The level test's contains check gets the state line, so a mismatch shows the question actually displayed after seven Next clicks.

No check is loosened or dropped. Every expected value, every click sequence and every loop bound stays as written. Only messages are added, plus the guard in box that turns an opaque index error into a named failure.

Two things should be pinned down by reading the output once. A deliberately wrong expectation should produce a message with the question text, both counters and the enabled letters. After the right answer in the first test, the enabled list should read as empty brackets. On unanswered question 5 it should list all four letters.

@@ -7,7 +7,6 @@
  */
 package tai.mengzhu.circle;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.dshne.cdsxcq.vc.R;
@@ -67,32 +66,63 @@
     }
 
     private static int box(String letter) {
-        // Only the first character is read. For example "C" gives 'C' - 'A' = 2, which is cbC. A
-        // letter outside A to D throws ArrayIndexOutOfBoundsException.
-        return BOXES[letter.charAt(0) - 'A'];
-    }
-
-    private static void assertOptionsDisabled(Activity activity) {
-        for (int id : BOXES) {
-            assertFalse(activity.findViewById(id).isEnabled());
+        // Only the first character is read. For example "C" gives 'C' - 'A' = 2, which is cbC. An
+        // empty key or a letter outside A to D fails with an AssertionError quoting the key, since
+        // that points at the question data rather than at the screen.
+        int index = letter.isEmpty() ? -1 : letter.charAt(0) - 'A';
+        if (index < 0 || index >= BOXES.length) {
+            throw new AssertionError("answer key \"" + letter + "\" is not a letter from A to D");
+        }
+        return BOXES[index];
+    }
+
+    /**
+     * The quiz's visible state in one line for failure messages: the question, both counters and
+     * the letters whose options still accept a click.
+     */
+    private static String describe(AskActivity quiz) throws Exception {
+        StringBuilder enabled = new StringBuilder();
+        for (int i = 0; i < BOXES.length; i++) {
+            if (quiz.findViewById(BOXES[i]).isEnabled()) {
+                enabled.append((char) ('A' + i));
+            }
+        }
+        return "question=\"" + TestSupport.text(quiz, R.id.tvQuestion)
+                + "\" right=" + TestSupport.text(quiz, R.id.update_right)
+                + " wrong=" + TestSupport.text(quiz, R.id.update_rong)
+                + " enabled=[" + enabled + "]";
+    }
+
+    private static void assertOptionsDisabled(AskActivity quiz) throws Exception {
+        String state = describe(quiz);
+        for (int i = 0; i < BOXES.length; i++) {
+            assertFalse("option " + (char) ('A' + i) + " is still enabled; " + state,
+                    quiz.findViewById(BOXES[i]).isEnabled());
         }
     }
 
     @Test
     public void quizFromHomeScoresTheRightAnswer() throws Exception {
         AskActivity quiz = openQuiz(R.id.btn_quiz1);
-        assertTrue(TestSupport.texts(quiz.findViewById(R.id.topBar)).contains("成语答题一"));
-        assertEquals(set.get(0).Question, TestSupport.text(quiz, R.id.tvQuestion));
-        assertEquals("A : " + set.get(0).An1, TestSupport.text(quiz, R.id.optionA));
+        assertTrue("top bar of quiz one: " + TestSupport.texts(quiz.findViewById(R.id.topBar)),
+                TestSupport.texts(quiz.findViewById(R.id.topBar)).contains("成语答题一"));
+        assertEquals("first question of quiz one", set.get(0).Question,
+                TestSupport.text(quiz, R.id.tvQuestion));
+        assertEquals("option A of the first question", "A : " + set.get(0).An1,
+                TestSupport.text(quiz, R.id.optionA));
 
         // A right answer sets the right counter to 1 and disables all four options.
-        TestSupport.click(quiz, box(set.get(0).AnswerTrue));
-        assertEquals("1", TestSupport.text(quiz, R.id.update_right));
+        String key = set.get(0).AnswerTrue;
+        TestSupport.click(quiz, box(key));
+        assertEquals("right counter after answering key " + key + "; " + describe(quiz),
+                "1", TestSupport.text(quiz, R.id.update_right));
         assertOptionsDisabled(quiz);
 
         AskActivity second = openQuiz(R.id.btn_quiz2);
-        assertTrue(TestSupport.texts(second.findViewById(R.id.topBar)).contains("成语答题二"));
-        assertEquals(QueEntity.getData2().get(0).Question, TestSupport.text(second, R.id.tvQuestion));
+        assertTrue("top bar of quiz two: " + TestSupport.texts(second.findViewById(R.id.topBar)),
+                TestSupport.texts(second.findViewById(R.id.topBar)).contains("成语答题二"));
+        assertEquals("first question of quiz two", QueEntity.getData2().get(0).Question,
+                TestSupport.text(second, R.id.tvQuestion));
     }
 
     @Test
@@ -105,31 +135,40 @@
         CountingAds quiz = TestSupport.start(CountingAds.class, opened.setClass(home, CountingAds.class));
         String right = TestSupport.text(quiz, R.id.update_right);
         TestSupport.click(quiz, R.id.tvPre);
-        assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Previous on the first question",
+                "已经是第一题了", ShadowToast.getTextOfLatestToast());
 
         // Picks any letter other than the key: B when the answer is A, otherwise A.
         String wrong = set.get(0).AnswerTrue.equals("A") ? "B" : "A";
         TestSupport.click(quiz, box(wrong));
-        assertEquals("1", TestSupport.text(quiz, R.id.update_rong));
+        assertEquals("wrong counter after answering " + wrong + " against key "
+                        + set.get(0).AnswerTrue + "; " + describe(quiz),
+                "1", TestSupport.text(quiz, R.id.update_rong));
         // A wrong answer raises only the wrong counter.
-        assertEquals(right, TestSupport.text(quiz, R.id.update_right));
+        assertEquals("right counter after a wrong answer; " + describe(quiz),
+                right, TestSupport.text(quiz, R.id.update_right));
 
         // Five steps forward reach question index 5, which is unanswered, so its options are
         // enabled.
         for (int i = 0; i < 5; i++) {
             TestSupport.click(quiz, R.id.tvNext);
         }
-        assertEquals(set.get(5).Question, TestSupport.text(quiz, R.id.tvQuestion));
-        assertTrue(quiz.findViewById(R.id.cbA).isEnabled());
+        assertEquals("question after five Next clicks", set.get(5).Question,
+                TestSupport.text(quiz, R.id.tvQuestion));
+        assertTrue("option A of unanswered question 5; " + describe(quiz),
+                quiz.findViewById(R.id.cbA).isEnabled());
 
         // Back at question 0, its answered state is kept: both counters are unchanged and the
         // options are still disabled.
         for (int i = 0; i < 5; i++) {
             TestSupport.click(quiz, R.id.tvPre);
         }
-        assertEquals(set.get(0).Question, TestSupport.text(quiz, R.id.tvQuestion));
-        assertEquals("1", TestSupport.text(quiz, R.id.update_rong));
-        assertEquals(right, TestSupport.text(quiz, R.id.update_right));
+        assertEquals("question after five Previous clicks", set.get(0).Question,
+                TestSupport.text(quiz, R.id.tvQuestion));
+        assertEquals("wrong counter back at question 0; " + describe(quiz),
+                "1", TestSupport.text(quiz, R.id.update_rong));
+        assertEquals("right counter back at question 0; " + describe(quiz),
+                right, TestSupport.text(quiz, R.id.update_right));
         assertOptionsDisabled(quiz);
 
         // From index 0, size - 1 steps reach the last question. By then showRewardAd has been
@@ -137,12 +176,16 @@
         for (int i = 0; i < set.size() - 1; i++) {
             TestSupport.click(quiz, R.id.tvNext);
         }
-        assertEquals(set.get(set.size() - 1).Question, TestSupport.text(quiz, R.id.tvQuestion));
-        assertEquals(1, quiz.ads);
+        assertEquals("question after walking to the last of " + set.size(),
+                set.get(set.size() - 1).Question, TestSupport.text(quiz, R.id.tvQuestion));
+        assertEquals("showRewardAd calls on the way to question " + (set.size() - 1) + " of "
+                + set.size(), 1, quiz.ads);
         // Next on the last question only toasts and keeps the question shown.
         TestSupport.click(quiz, R.id.tvNext);
-        assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
-        assertEquals(set.get(set.size() - 1).Question, TestSupport.text(quiz, R.id.tvQuestion));
+        assertEquals("toast after Next on the last question",
+                "已经是最后一题了", ShadowToast.getTextOfLatestToast());
+        assertEquals("question after Next on the last question",
+                set.get(set.size() - 1).Question, TestSupport.text(quiz, R.id.tvQuestion));
     }
 
     @Test
@@ -155,8 +198,10 @@
         for (int i = 0; i < 7; i++) {
             TestSupport.click(quiz, R.id.tvNext);
         }
-        assertTrue(TestSupport.text(quiz, R.id.tvQuestion).contains("由浅入深"));
+        assertTrue("question 7 of level one should mention 由浅入深; " + describe(quiz),
+                TestSupport.text(quiz, R.id.tvQuestion).contains("由浅入深"));
         TestSupport.click(quiz, R.id.cbB);
-        assertEquals("1", TestSupport.text(quiz, R.id.update_right));
+        assertEquals("right counter after choosing B on question 7; " + describe(quiz),
+                "1", TestSupport.text(quiz, R.id.update_right));
     }
 }
